The arithmetic operators on UByte3 each repeat the same per-component conversion code. Addition, subtraction, multiplication, both divisions and the remainder all spell out the widening and the narrowing back to UByte for x, y and z, although only the operator symbol differs. A mistyped component would be easy to miss, and the wrapping rule is restated in six places. Please make each operator state only its own arithmetic, with the conversion rule kept in as few places as possible. Results, wrapping, exceptions and the public signatures must stay exactly as they are.

Each of the six operators builds a new UByte3 from three nearly identical expressions. For plus, minus, times and the component-wise div, every expression widens both components to Int, applies one operator and calls toUByte on the result. The div that takes a UByte does the same with a single divisor, and rem does it in UInt. The only real information in each body is the operator, yet it is written three times among eighteen conversion expressions in total.

That repetition is a maintenance problem, not a wrong result. If someone typed other.y where other.z belongs, the code would still compile and would look almost right. The narrowing step also matters for behaviour, because it is what makes the sums, differences and products wrap. I want that step written once per operator shape, so that a reader can check it once and then trust every operator that uses it.

There are two shapes here: a vector with a vector, and a vector with one scalar. I therefore add two private helpers, zip and map. The zip helper takes another UByte3 and a function of two Ints, while map takes a function of one Int. Both widen the components, call the function for x, y and z in that order, and truncate each result with toUByte. Every operator then becomes a single expression that shows its arithmetic.

I considered expressing the scalar div as a division by a UByte3 whose three components all hold the divisor. That would remove the need for map in that one operator, but it creates a temporary object per call, and it does not help rem, whose divisor is a UInt that may not fit in a UByte. A map helper covers both scalar operators without that cost. I also mark both helpers inline, so passing a lambda adds no function object to arithmetic that is probably used in loops over voxel data.

Doing everything in UInt was another option, since rem already works that way. The low 8 bits would come out the same, but a difference such as 10 - 20 would pass through a very large unsigned number before truncation, which is harder to follow than -10. Five of the six operators already use Int, so I keep Int as the common intermediate type and let rem be the exception.

That exception needs care. It is tempting to write rem as the component modulo other.toInt(), but a UInt divisor above the Int range turns negative in that conversion. With a component of 200 and a divisor of 4294967295u, the present code gives 200, because the dividend is smaller than the divisor. After conversion the divisor would be -1, and 200 % -1 is 0. So the lambda converts the component to UInt, takes the remainder there, and converts only the result to Int. That result is never larger than the component, so it always fits, and I leave a short comment explaining why the unsigned step is there.

Two examples show that the wrapping is unchanged. Adding UByte3(200u, 1u, 0u) and UByte3(100u, 2u, 0u) today computes 300, 3 and 0 as Ints, and toUByte gives 44, 3 and 0. With zip, the lambda returns the same three Ints and the same toUByte call truncates them. Subtracting 20 from 10 gives -10 in both forms, and truncation turns it into 246.

Division by zero also stays as it is. Both div operators still perform Int division, so a zero divisor throws ArithmeticException from the same kind of operation, and the components are still evaluated from x to z. A zero divisor in rem still reaches the UInt remainder and fails there. No operator catches anything or checks the divisor first, and I add no such check, because that could change the exception a caller gets.

Nothing else has to change. The operator names, parameter types and the UByte3 return type stay the same, and both helpers are private, so they add nothing that callers could come to depend on. The callers I know of mostly construct values, read size or convert with toInt3, and none of that is affected. A test should pin down the wrapping of plus, minus and times with a different value in each component, so that a swapped component would show. It should also cover both div overloads, a zero divisor for each of them and for rem, and the remainder of 200 by 4294967295u, which is the case a careless simplification would break.

@@ -18,55 +18,50 @@
     /**
      * @return the component-wise sum of this vector and [other], wrapping on overflow
      */
-    operator fun plus(other: UByte3) = UByte3(
-        (x.toInt() + other.x.toInt()).toUByte(),
-        (y.toInt() + other.y.toInt()).toUByte(),
-        (z.toInt() + other.z.toInt()).toUByte()
-    )
+    operator fun plus(other: UByte3) = zip(other) { a, b -> a + b }
 
     /**
      * @return the component-wise difference of this vector and [other], wrapping on underflow
      */
-    operator fun minus(other: UByte3) = UByte3(
-        (x.toInt() - other.x.toInt()).toUByte(),
-        (y.toInt() - other.y.toInt()).toUByte(),
-        (z.toInt() - other.z.toInt()).toUByte()
-    )
+    operator fun minus(other: UByte3) = zip(other) { a, b -> a - b }
 
     /**
      * @return the component-wise product of this vector and [other], wrapping on overflow
      */
-    operator fun times(other: UByte3) = UByte3(
-        (x.toInt() * other.x.toInt()).toUByte(),
-        (y.toInt() * other.y.toInt()).toUByte(),
-        (z.toInt() * other.z.toInt()).toUByte()
-    )
+    operator fun times(other: UByte3) = zip(other) { a, b -> a * b }
 
     /**
      * @return the component-wise quotient of this vector and [other]
      */
-    operator fun div(other: UByte3) = UByte3(
-        (x.toInt() / other.x.toInt()).toUByte(),
-        (y.toInt() / other.y.toInt()).toUByte(),
-        (z.toInt() / other.z.toInt()).toUByte()
-    )
+    operator fun div(other: UByte3) = zip(other) { a, b -> a / b }
 
     /**
      * @return this vector with each component divided by [other]
      */
-    operator fun div(other: UByte) = UByte3(
-        (x.toInt() / other.toInt()).toUByte(),
-        (y.toInt() / other.toInt()).toUByte(),
-        (z.toInt() / other.toInt()).toUByte()
-    )
+    operator fun div(other: UByte) = map { it / other.toInt() }
 
     /**
      * @return this vector with each component taken modulo [other]
      */
-    operator fun rem(other: UInt) = UByte3(
-        (x.toUInt() % other).toUByte(),
-        (y.toUInt() % other).toUByte(),
-        (z.toUInt() % other).toUByte()
+    // Stays unsigned: a divisor above Int.MAX_VALUE would turn negative as an Int.
+    operator fun rem(other: UInt) = map { (it.toUInt() % other).toInt() }
+
+    /**
+     * @return [op] applied to each pair of matching components, truncated to the low 8 bits
+     */
+    private inline fun zip(other: UByte3, op: (Int, Int) -> Int) = UByte3(
+        op(x.toInt(), other.x.toInt()).toUByte(),
+        op(y.toInt(), other.y.toInt()).toUByte(),
+        op(z.toInt(), other.z.toInt()).toUByte()
+    )
+
+    /**
+     * @return [op] applied to each component, truncated to the low 8 bits
+     */
+    private inline fun map(op: (Int) -> Int) = UByte3(
+        op(x.toInt()).toUByte(),
+        op(y.toInt()).toUByte(),
+        op(z.toInt()).toUByte()
     )
 
     companion object {
